Study prompts vanish for part of the 300-step cycle. When the count lands in a range reserved for the account, connection, rate or referral prompt and that prompt is not on offer, `getBadges` returns an empty list, even if the rest prompt is still set to `ReminderChoice.DISPLAY`. Someone who has dealt with those four prompts sees nothing through all of their ranges.

In those ranges the rest prompt should appear instead, provided its own stored choice allows it. A prompt that is on offer must still win its range, and the list must never hold more than one item.

`getBadges` reduces `preference.count` modulo 300 and lets a `when` over `number` choose one kind of prompt. Some ranges belong to a particular prompt, and every other step goes to the `else` branch, which builds the rest prompt if `preference.rest` equals `ReminderChoice.DISPLAY`. The comment above the `when` lists the steps that reach `else`: 0..19, 101..124 and 150..299. That is 194 steps, so the remaining 106 steps of the cycle are reserved for the account, connection, rate and referral prompts.

The fault is that a reserved range has no answer for the case where its prompt is not on offer. The rate branch shows this clearly: `takeIf` turns a false `isRate` into null, the `let` block is skipped, and the whole `when` evaluates to null. The referral branch likewise ends in `else null`. The `else` branch of the `when` cannot help here, because it is selected by the value of `number` alone and never runs once a range has matched. The null then leaves `notices` empty, and the rest prompt is not considered at all.

Take a count of 427, which gives 127 and selects the referral prompt. Suppose `preference.refer` is no longer `DISPLAY` while `preference.rest` still is. Under the present lines the referral branch yields null and the caller gets an empty list. Under the new lines the same null leads to `restMessage()`, and the caller gets a list with one `NoticeType.REST` message. If `preference.refer` is still `DISPLAY`, both versions return the referral prompt, because the fallback is evaluated only when the `when` produces null.

The rate range behaves the same way. A count of 80 falls in 75..100, and with `isRate` false the list is empty today whatever the rest choice says. With the new lines it holds the rest prompt when `preference.rest` is `DISPLAY`, and it stays empty when it is not. That last case matters: the stored rest choice has to keep silencing the rest prompt everywhere, so the fallback must apply exactly the same check as the current `else` branch.

I put the fallback on the result of the `when` with an elvis operator, and I move construction of the rest prompt into a private `restMessage()` function. The `else` branch then becomes a plain null, so the steps without a prompt of their own and the ranges whose prompt is unavailable reach the rest prompt by the same path. The condition and the four string resources therefore stand in one place. Repeating the rest check in each reserved branch would also work, but it would mean several copies of the same construction, and a range added later could easily miss it.

Another option is to fall through to the next prompt that is on offer, for example showing the rate prompt in the referral range. I decide against it because the ranges exist to control when each of those prompts appears, and cascading would show the rate or connection prompt outside its own range. The rest prompt is different: it already serves as the default for most of the cycle, so extending it to an unused range fits the role it has now.

The visible consequence is that the rest prompt can appear at steps where nothing appeared before. A caller has to cope with an empty list and with a one-item list today, and those remain the only two shapes. The program binds this class with `single<BadgeSource> { IStudyMessageRepository(get()) }`, and neither the constructor nor the interface changes, so that binding keeps working. `restMessage()` is an ordinary function called inside the `withContext(Dispatchers.IO)` block, so the extra read of `preference.rest` still happens on the IO dispatcher.

Several comments need to follow the behaviour. The header should say that the rest prompt stands in for an unavailable one, and the comment on the ranges should separate the steps that always use the rest prompt from those that use it only as a fallback. The remark in the rate branch should say where its null leads. The comment before `notices.add` says that a null result leaves the list empty. That remains true, but it should now explain that this happens only when the rest prompt is off too.

Tests should stub the settings and pin down four cases. With a count of 427, referral at `DISPLAY` gives only the referral prompt; referral off and rest at `DISPLAY` gives only the rest prompt; both off gives an empty list. With a count of 80, a false `isRate` and rest at `DISPLAY` should give the rest prompt. A count of 110 is a useful control, since 110 lies in 101..124 and must keep following the rest choice alone. The 20..39 range calls `FirebaseAuth.getInstance()`, so covering it probably needs a mocked Firebase instance; the referral and rate ranges exercise the same fallback without one.

@@ -3,7 +3,9 @@
  * repeating 300-step cycle, and returns it in a list. getBadges runs on the IO dispatcher and
  * reads the count and per-prompt flags from the settings store. The account, referral and rest
  * prompts are offered only when their stored choice equals ReminderChoice.DISPLAY. The rate and
- * connection prompts depend on boolean flags instead.
+ * connection prompts depend on boolean flags instead. When the prompt that owns the current range
+ * is not on offer, the rest prompt takes its place, so the list is empty only when the rest prompt
+ * is off as well.
  */
 package app.data.repository2
 
@@ -31,8 +33,10 @@
         val now = ReminderChoice.DISPLAY
         // The study count cycles through 300 steps; each range picks one kind of message
         val number = preference.count % 300
-        // Values 0..19, 101..124 and 150..299 all fall to the rest prompt. For example, a count of
-        // 427 gives 127, which selects the referral prompt.
+        // Values 0..19, 101..124 and 150..299 have no prompt of their own and always fall to the
+        // rest prompt. The other ranges fall to it only when their own prompt is not on offer.
+        // For example, a count of 427 gives 127, which selects the referral prompt, or the rest
+        // prompt if the referral prompt is off.
         val notice = when (number) {
             in 20..39 ->
                 FirebaseAuth.getInstance().currentUser.let { user ->
@@ -55,7 +59,7 @@
             in 75..100 -> preference.isRate
                 .takeIf { it }?.let {
                     // Built only when isRate is true, because takeIf turns false into null and the
-                    // let block is skipped.
+                    // let block is skipped. The rest prompt then takes over this range.
                     StudyMessage(
                             NoticeType.RATE, R.string.rate_title,
                             R.string.rate_title,
@@ -72,18 +76,27 @@
                         R.string.study_item_refer_cancel
                 ) else null
 
-            else ->
-                if (now == preference.rest) StudyMessage(
-                        NoticeType.REST, R.string.study_item_rest_title,
-                        R.string.study_item_rest_description,
-                        R.string.study_item_rest_accept,
-                        R.string.study_item_rest_cancel
-                ) else null
-        }
-        // A null result leaves the list empty, so callers get either zero or one item.
+            // The remaining steps have no prompt of their own
+            else -> null
+        } ?: restMessage()
+        // The result is null only when the rest prompt is off as well. That leaves the list empty,
+        // so callers get either zero or one item.
         notice?.let { notices.add(notice) }
         notices
     }
 
+    /**
+     * Builds the rest prompt, which fills every step that no other prompt takes
+     *
+     * @return The rest prompt, or null when its stored choice is not [ReminderChoice.DISPLAY]
+     */
+    private fun restMessage(): StudyMessage? =
+            if (ReminderChoice.DISPLAY == preference.rest) StudyMessage(
+                    NoticeType.REST, R.string.study_item_rest_title,
+                    R.string.study_item_rest_description,
+                    R.string.study_item_rest_accept,
+                    R.string.study_item_rest_cancel
+            ) else null
+
     companion object
 }
